Registered URL interceptors have no reliable order today. The interceptors are kept in a ConcurrentHashMap, and only applink_sdk is moved to the front, so every other interceptor sees a URL in whatever order the map happens to iterate. When two interceptors could both claim the same URL, which one wins is effectively arbitrary. Integrators should be able to give an interceptor a priority when they register it, so that higher priorities are asked first. applink_sdk should stay first. Ties should resolve the same way every time. Existing registrations without a priority must keep working unchanged.

The interceptors live in a static ConcurrentHashMap keyed by name. In shouldOverrideLoading the code walks entrySet() and collects the keys into sortedNames. When the key is "applink_sdk" it inserts at index 0, and otherwise it appends. It then asks each interceptor in that list order and stops at the first one that returns true. The comment on the map states the weakness plainly: a ConcurrentHashMap has no fixed iteration order. applink_sdk is special-cased, and everything else follows hash order, which can differ between runs and between sets of registered names.

This matters because the loop short-circuits. If two interceptors can both handle a URL, the one reached first takes it and the other never sees it. A caller who registers its own interceptor has no way to say "ask me before the default one" or "only ask me if nobody else wants it". The example in the existing comment, where keys a, applink_sdk and b become applink_sdk, a, b, only holds if the map happens to yield a before b. The same code could just as well produce applink_sdk, b, a.

I want registerInterceptor to accept an optional priority. In shouldOverrideLoading, a higher value should be asked earlier. applink_sdk stays ahead of everything regardless of its own priority, because the current code treats it that way and callers probably rely on it. Equal priorities are ordered by name, so the order is a total, repeatable ordering rather than a hash accident.

One option the code suggests is to swap the ConcurrentHashMap for an insertion-ordered map and let registration order decide. I am not doing that. Registration happens from wherever integrators happen to call it, probably during initialisation in several places, so insertion order is just as fragile as hash order. Insertion order also cannot express "run me last" without controlling every other registration call. An explicit number is easier to reason about and to document.

I keep the priorities in a second ConcurrentHashMap keyed by the same name, rather than wrapping IUrlInterceptor in a holder object. Changing the value type of interceptors would ripple into shouldInterceptToLaunch and the lookup by name in the dispatch loop. A parallel map leaves all of that alone. A small private getPriority helper falls back to a public DEFAULT_PRIORITY of 0 when a name has no entry, so the comparator never has to deal with a null Integer.

The old two-argument registerInterceptor stays with the same signature. It now just delegates to a new three-argument overload with DEFAULT_PRIORITY. Both methods are static synchronized on the same class, so the nested call re-enters the lock it already holds. The new overload writes the priority only after interceptors.put succeeds, right next to it. A class that is not an IUrlInterceptor, a missing class, or a failed instantiation therefore leaves no stray priority behind. unRegisterInterceptor removes the name from both maps in the same place. Since the two maps are always written together, the existing isEmpty guard on interceptors covers the priorities map as well.

The ordering itself moves into a Comparator passed to Collections.sort, both new imports from java.util. The collection loop becomes a plain add of every key, and the index-0 trick goes away. The comparator first puts applink_sdk ahead of any other name. Then it compares priorities with the higher value first. Finally it falls back to String.compareTo on the names. I compare the ints with an explicit greater-than rather than subtraction, so very large or very negative priorities cannot overflow. Keys of a ConcurrentHashMap cannot be null, so compareTo on the name is safe. I write the comparator as an anonymous class to match the anonymous RouteRequestCallback instances already in this file.

Here are two examples. Suppose a and b are registered without a priority and applink_sdk is also present. Today the order is applink_sdk followed by a and b in hash order. After the change it is always applink_sdk, a, b, because ties fall back to the name. Now suppose b is registered with priority 5 and a with the default. Today b's priority does not exist, and a might be asked before b. After the change the order is applink_sdk, b, a. If a and b both accept the URL, b now wins deterministically.

There are some edge cases. Registering a name that is already present still returns early with the "has been registered" log, so a second call cannot change the priority of an existing interceptor. Changing it requires unregistering first. I think that is the right reading of the early return, and the javadoc on the new overload should make the rule about applink_sdk and ties clear. Negative priorities are allowed and simply sort after the default. When applink_sdk is registered with a priority, that value is stored but has no effect on its position.

shouldInterceptToLaunch stays as it is. It only ever runs applink_sdk and ignores the others, so priority has no meaning there. The comment on the interceptors map needs rewording, because it currently says only applink_sdk is moved to the front. The comment in the sorting block gets a new example that reflects priority order instead of map order. Nothing else in the file's behaviour changes. The RouteRequest building, the early returns, the break on the first true result, and the null extras all stay the same.

A test should register three interceptors with a stub class that records the order in which it is asked and returns false: a with the default, b with priority 5, and applink_sdk. It should then check that shouldOverrideLoading asks them in the order applink_sdk, b, a. A second case should give a and c the same priority and check that a is asked before c in every run. A third should make b return true and check that a is never asked. Finally, a test should unregister b, register it again with a different priority, and confirm the new value takes effect. Another test should confirm that registering it again without unregistering keeps the old priority.

For existing integrators nothing changes except that the order among non-applink interceptors becomes fixed and alphabetical, where before it was arbitrary. That is a behaviour change a caller could notice, but it replaces an order nobody could have depended on.

@@ -21,6 +21,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,18 +35,42 @@
     private static final String TAG = AlibcInterceptCenter.class.getSimpleName();
 
     /**
-     * ConcurrentHashMap has no fixed iteration order, which is why applink_sdk is moved to the
-     * front explicitly.
+     * 默认优先级
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * ConcurrentHashMap has no fixed iteration order, so shouldOverrideLoading puts applink_sdk
+     * first and orders the rest by their registered priority.
      */
     private static final Map<String, IUrlInterceptor> interceptors = new ConcurrentHashMap<>();
 
     /**
-     * 注册拦截器
+     * Priority of each registered interceptor, keyed by the same name; higher values run earlier.
+     */
+    private static final Map<String, Integer> priorities = new ConcurrentHashMap<>();
+
+    /**
+     * 注册拦截器，使用默认优先级
      *
      * @param name
      * @param className
      */
     public synchronized static void registerInterceptor(String name, String className) {
+        registerInterceptor(name, className, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * 注册拦截器，并指定优先级
+     * Higher priorities are offered the URL earlier in shouldOverrideLoading; applink_sdk always
+     * comes first regardless of its priority, and equal priorities are ordered by name.
+     * Registering a name that already exists keeps its previous priority.
+     *
+     * @param name
+     * @param className
+     * @param priority
+     */
+    public synchronized static void registerInterceptor(String name, String className, int priority) {
         try {
             if (!interceptors.isEmpty()) {
                 IUrlInterceptor interceptor = interceptors.get(name);
@@ -60,6 +86,7 @@
             if (IUrlInterceptor.class.isAssignableFrom(targetClass)) {
                 IUrlInterceptor interceptor= (IUrlInterceptor) targetClass.newInstance();
                 interceptors.put(name, interceptor);
+                priorities.put(name, priority);
             }
         } catch (Exception e) {
             AlibcLogger.e(TAG, "get class exception: " + e.getMessage());
@@ -76,6 +103,7 @@
             // Removing an unknown name does nothing, though the unregister message is still
             // logged.
             interceptors.remove(interceptorName);
+            priorities.remove(interceptorName);
         }
     }
 
@@ -108,16 +136,28 @@
         List<String> sortedNames = new ArrayList<>();
         for (Map.Entry<String, IUrlInterceptor> interceptor : interceptors.entrySet()) {
             if (interceptor != null) {
-                String key = interceptor.getKey();
-                if ("applink_sdk".equals(key)) {
-                    // Inserting at index 0 puts applink_sdk first, and other names keep the map's
-                    // order. For example, keys a, applink_sdk, b become applink_sdk, a, b.
-                    sortedNames.add(0, key);
-                } else {
-                    sortedNames.add(key);
-                }
-            }
-        }
+                sortedNames.add(interceptor.getKey());
+            }
+        }
+
+        // applink_sdk always goes first, then higher priorities, then names in alphabetical order.
+        // For example, a (0), applink_sdk (0), b (5) become applink_sdk, b, a.
+        Collections.sort(sortedNames, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                boolean leftApplink = "applink_sdk".equals(left);
+                boolean rightApplink = "applink_sdk".equals(right);
+                if (leftApplink != rightApplink) {
+                    return leftApplink ? -1 : 1;
+                }
+                int leftPriority = getPriority(left);
+                int rightPriority = getPriority(right);
+                if (leftPriority != rightPriority) {
+                    return leftPriority > rightPriority ? -1 : 1;
+                }
+                return left.compareTo(right);
+            }
+        });
 
         for (String key : sortedNames) {
             IUrlInterceptor interceptor = interceptors.get(key);
@@ -182,6 +222,11 @@
         return true;
     }
 
+    private static int getPriority(String name) {
+        Integer priority = priorities.get(name);
+        return priority == null ? DEFAULT_PRIORITY : priority;
+    }
+
     public interface IUrlInterceptor {
         /**
          * Returns true when it handled the request; extras may be null.
